The form decides in two places whether the per-tag weight panel is shown. Once when the rule set loads, and again when the weight mode changes. Each copy parses the mode and toggles the panel itself. The rule "only mode 2 shows the panel" should live in one place, so the two paths cannot drift apart.

Today both `propertyChanged` (the `WEIGHTSET` case) and `afterBindData` run the same two statements. They read `WEIGHTSET` from the model as a string, run `Integer.parseInt` on it, compare the result with 2, and pass that boolean to `getView().setVisible(..., "flexpanelap3")`. The `propertyChanged` copy also has its own comment about the string value and the `parseInt` failure. The panel key "flexpanelap3" and the magic mode 2 therefore appear in both copies. A change to either would have to be made twice, or the load path and the change path would disagree about when weights can be entered.

I want one small private method that reads the mode from the model and sets the panel's visibility, and both call sites use it. I keep the `updateView("flexpanelap3")` calls where they are rather than moving them into the helper. `propertyChanged` recomputes the formula before refreshing the panel. `afterBindData` refreshes the panel only at the end, together with the other controls, so folding the refresh into the helper would change the order of view updates. I also leave `getRuleSetVO` alone. It parses the same field, but it needs the integer for the VO, not a visibility flag, so sharing code there would be forced.

Behaviour stays identical because the helper runs exactly the statements it replaces. If `WEIGHTSET` holds "2", the panel is shown, both before and after. If it holds "1", the panel is hidden. A non-numeric value still makes `parseInt` throw, as it does now, and the helper's comment keeps that warning. In `afterBindData` the helper still runs right after the model values are set from the loaded VO, so it reads back the mode just taken from `getMpmode`. In `propertyChanged` it still runs before `refleshFurmula`.

The `boolean visible` local in the `WEIGHTSET` case goes away. The later `visible` declared inside the checkbox branch is in its own block, so nothing else depends on it. A test should pin down that opening the form with a mode-2 rule set shows the panel. It should also check that switching the mode to 1 hides it.

@@ -98,10 +98,7 @@
 
         switch (name) {
             case WEIGHTSET:
-                // The weight mode arrives as a string; only "2" shows the per-tag weight panel,
-                // and a non-numeric value makes parseInt throw.
-                boolean visible = Integer.parseInt((String) getModel().getValue(WEIGHTSET)) == 2;
-                getView().setVisible(visible, "flexpanelap3");
+                refreshWeightPanelVisible();
                 refleshFurmula(); //重新计算公式
                 this.getView().updateView("flexpanelap3");
                 break;
@@ -143,6 +140,15 @@
         this.getView().updateView(MP_FORMULA);
     }
 
+    /**
+     * Shows the per-tag weight panel only when the weight mode held in the model is 2.
+     */
+    private void refreshWeightPanelVisible() {
+        // The weight mode arrives as a string; a non-numeric value makes parseInt throw.
+        boolean visible = Integer.parseInt((String) getModel().getValue(WEIGHTSET)) == 2;
+        getView().setVisible(visible, "flexpanelap3");
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -155,8 +161,7 @@
         this.getModel().setValue(ER_DEALRULE, ppRuleSetVO.getErdealrule());
         // Reads back the mode that was just set from getMpmode, so the weight panel matches the
         // loaded rule set.
-        boolean visible = Integer.parseInt((String) getModel().getValue(WEIGHTSET)) == 2;
-        getView().setVisible(visible, "flexpanelap3");
+        refreshWeightPanelVisible();
         List<MpRuleSetEntryVO> entryentities = ppRuleSetVO.getEntryentities();
 
 
